The practice report can only show totals across every kind of exercise. The daily right/wrong list, the "percent,total" summary and the daily time list always add up all groups together. There is no way to show the same figures for just one group, such as only 速算竞速 or only 巧算.

A screen that focuses on one group therefore has nothing to ask for. These three reports should optionally accept a group key and narrow their figures to that group.

Existing calls that pass no group must keep returning exactly what they return today.

Three report readers in DbService build their figures from the daily tallies: queryRecordByTime, queryRecordCnt and queryRecordTime. The first two read table_result_sum. The third reads table_result_sum_time. Each of them filters only on uid and a date window built as date('now','-N days'), then sums across whatever rows match. queryRecordByTime and queryRecordTime group by dtime. queryRecordCnt produces one aggregate row.

Both tables carry an mgroup column, which upDateResult and upDateTimeResult fill on every insert. So the data needed for a per-group report is already stored. The readers simply never look at it.

queryRecordByGroup does split by mgroup, but only as one row per group over the whole window. It cannot give a day-by-day series or a right-share for a single group.

I want each of the three readers to accept an optional mgroup. When mgroup is given, only that group's rows are summed. When it is empty or null, the behaviour is exactly today's.

Callers already use the two-argument forms: queryRecordByTime(app, 7) in tests and queryRecordCnt(mActivity, day) in the report fragment. So I keep those signatures. Each one becomes a one-line delegation to a new three-argument overload that passes null. The existing javadoc on queryRecordByTime ("over all groups and types") then stays true for the two-argument form. The new overload gets its own comment saying what the filter does.

The only place that knows about the filter is the where clause and its bind arguments. I considered writing a ternary inline in each query. That would repeat the same condition-plus-array pairing three times, and the order of the placeholders has to match the array exactly. I would rather keep that pairing in one spot.

So I add two small private helpers. groupFilter returns either "" or " and mgroup=?". groupFilterArgs returns either { uid } or { uid, mgroup }. The clause is always placed right after "uid=?", so uid stays the first bound value and mgroup the second.

The days value keeps being concatenated into the date modifier as it is now. mgroup, unlike days, is a String from the caller, so it must be bound rather than concatenated. Binding it also makes quotes in a key harmless.

An empty mgroup is treated the same as null, via TextUtils.isEmpty, matching how the rest of the class treats empty strings as "not given".

With the filter on, the SQL shapes stay as they are:
- queryRecordByTime still groups by dtime and orders by date descending.
- queryRecordTime still groups by dtime and orders ascending.
- queryRecordCnt still returns one aggregate row.

Only the set of rows feeding the sums shrinks. The column aliases rightcnt, wrongcnt, cnt, dtime and timeMil are unchanged, so the getColumnIndex lookups keep finding them.

Here is an example. Assume today the user has two rows in table_result_sum: group_ss with rightcnt 3 and wrongcnt 1, and group_qs with rightcnt 1 and wrongcnt 1.

queryRecordCnt(ctx, 7) today sums rightCnt 4 and cnt 6. That gives (int)(400 / 6.0) = 66, so the result is "66,6". It still gives "66,6" after the change, because the two-argument form passes null.

queryRecordCnt(ctx, 7, "group_ss") reads rightCnt 3 and cnt 4. That gives 300 / 4 = 75, so the result is "75,4".

queryRecordByTime(ctx, 7, "group_qs") returns a single bean for today with right 1 and error 1, instead of the combined 4 and 2.

If a group has no rows in the window, the behaviour follows the code already there. queryRecordCnt's aggregate row has NULL sums, getInt yields 0, cnt stays 0, and the result is "". The two list readers return empty lists, because grouping by dtime over no rows produces no rows. Days on which the group was not practised are simply missing from the list, not zero-filled, exactly as days without any practice are missing today.

queryRecordByGroup is deliberately left alone. Narrowing a per-group report to one group would just return one row, and its javadoc still correctly refers to queryRecordByTime's window. The write paths and the stored format are untouched. Nothing about the tables or the values written to them changes.

queryRecordTime's filter works the same way against table_result_sum_time, whose rows also carry mgroup. After upDateTimeResult(index, "group_kslx", ..., 90_000), queryRecordTime(index, 7, "group_kslx") returns today with 90000. queryRecordTime(index, 7, "group_ss") returns nothing for today.

A test should cover several things:
- Two groups recorded on the same day. The two-argument calls must return the combined sums they return today.
- The three-argument calls with each group key must return only that group's sums.
- Passing "" must behave like passing null.
- queryRecordCnt for a group with no rows must return "".

@@ -431,6 +431,16 @@
 	 * through today are kept.
 	 */
 	public List<RecordBean> queryRecordByTime(Context context, int days) {
+		return queryRecordByTime(context, days, null);
+	}
+
+	/**
+	 * Same as queryRecordByTime(Context, int), but when mgroup is not empty only that group's rows
+	 * are summed, so each day holds the right and wrong counts of that one group. Days on which
+	 * the group was not practised are absent from the list. An empty or null mgroup sums every
+	 * group, exactly like the two-argument form.
+	 */
+	public List<RecordBean> queryRecordByTime(Context context, int days, String mgroup) {
 		List<RecordBean> results = new ArrayList<>();
 		if (null == context) {
 			return results;
@@ -447,9 +457,9 @@
 			cursor = db.rawQuery(
 					" select dtime,  rightcnt,  wrongcnt from   " +
 							"(select dtime, sum(rightcnt) as rightcnt, sum(wrongcnt) as wrongcnt " +
-							"from " + "table_result_sum" + " where uid=? and date(dtime) > date('now','-"+days+" days') group by dtime ) " +
+							"from " + "table_result_sum" + " where uid=?" + groupFilter(mgroup) + " and date(dtime) > date('now','-"+days+" days') group by dtime ) " +
 							"order by date(dtime) desc ",
-					new String[] {uid});
+					groupFilterArgs(uid, mgroup));
 			cursor.move(-1);
 			while (cursor.moveToNext()) {
 				RecordBean bean = new RecordBean();
@@ -546,6 +556,15 @@
 	 * int, or "" when there are no answers or the query fails.
 	 */
 	public String queryRecordCnt(Context context, int days) {
+		return queryRecordCnt(context, days, null);
+	}
+
+	/**
+	 * Same as queryRecordCnt(Context, int), but when mgroup is not empty both the right count and
+	 * the total come from that group only; "" is returned when the group has no answers in the
+	 * window. An empty or null mgroup counts every group.
+	 */
+	public String queryRecordCnt(Context context, int days, String mgroup) {
 		String result = "";
 		if (null == context) {
 			return result;
@@ -561,7 +580,7 @@
 			// cnt stays 0 unless the cursor reads a positive total.
 			cursor = db.rawQuery(
 					"select sum(rightcnt) as rightcnt, sum(rightcnt + wrongcnt) as cnt from "
-							+ "table_result_sum" + " where uid=? and date(dtime) > date('now','-"+days+" days')", new String[] { uid });
+							+ "table_result_sum" + " where uid=?" + groupFilter(mgroup) + " and date(dtime) > date('now','-"+days+" days')", groupFilterArgs(uid, mgroup));
 			int cnt = 0;
 			int rightCnt = 0;
 			cursor.move(-1);
@@ -654,6 +673,20 @@
 	 * @return
 	 */
 	public List<RecordTimeBean> queryRecordTime(Context context, int day) {
+		return queryRecordTime(context, day, null);
+	}
+
+	/**
+	 * Same as queryRecordTime(Context, int), but when mgroup is not empty only the time spent in
+	 * that group is summed per day, oldest day first. Days without time in the group are absent.
+	 * An empty or null mgroup sums every group.
+	 *
+	 * @param context
+	 * @param day
+	 * @param mgroup
+	 * @return
+	 */
+	public List<RecordTimeBean> queryRecordTime(Context context, int day, String mgroup) {
 		List<RecordTimeBean> results = new ArrayList<>();
 		if (null == context) {
 			return results;
@@ -668,9 +701,9 @@
 			cursor = db.rawQuery(
 					" select dtime,  timeMil from   " +
 							"(select dtime, sum(timeMil) as timeMil " +
-							"from " + "table_result_sum_time" + " where uid=? and date(dtime) > date('now','-"+day+" days') group by dtime ) " +
+							"from " + "table_result_sum_time" + " where uid=?" + groupFilter(mgroup) + " and date(dtime) > date('now','-"+day+" days') group by dtime ) " +
 							"order by date(dtime) asc ",
-					new String[] {uid});
+					groupFilterArgs(uid, mgroup));
 			cursor.move(-1);
 			while (cursor.moveToNext()) {
 				RecordTimeBean bean = new RecordTimeBean();
@@ -693,6 +726,25 @@
 			this.dbclose(cursor);
 		}
 		return results;
+	}
+
+	/**
+	 * Extra where condition for the record queries. It is empty when mgroup is empty, so every
+	 * group is counted; otherwise it is a bound mgroup condition that must follow "uid=?".
+	 */
+	private String groupFilter(String mgroup) {
+		return TextUtils.isEmpty(mgroup) ? "" : " and mgroup=?";
+	}
+
+	/**
+	 * Bind arguments matching groupFilter: uid always comes first, and mgroup follows only when
+	 * groupFilter added its placeholder. mgroup is bound rather than joined into the SQL text.
+	 */
+	private String[] groupFilterArgs(String uid, String mgroup) {
+		if (TextUtils.isEmpty(mgroup)) {
+			return new String[] { uid };
+		}
+		return new String[] { uid, mgroup };
 	}
 
 	/**
